When the pool's size controller does not report the mediator as adaptive, the MAX banner view is still laid out at the adaptive height of its format. The configuration and the "adaptive_banner" flag treat the same view as a fixed-size banner, so its height can differ from the ad it is meant to hold, leaving a gap or cutting the ad off. A non-adaptive banner should be as tall as the standard size of its format, on phones and tablets alike. Adaptive banners must keep their current height, configuration and flag, and the way callers create views must not change.

createView() picks MaxAdFormat.LEADER for tablets and MaxAdFormat.BANNER for phones, asks that format for getAdaptiveSize(activity), and converts the returned height to pixels for the layout parameters. Nothing in that calculation looks at the size controller. A few lines later, sizeController.isAdaptive(AdProvider.MEDIATOR) decides whether the configuration gets AdaptiveType.ANCHORED, and near the end the same question decides whether "adaptive_banner" is set to "true". Two of the three adaptive decisions therefore follow the controller, while the height always behaves as if the answer were yes.

The mismatch only matters when the controller answers false. The SDK is then given a configuration without an anchored type, so it should serve the standard size of the format, yet the view around it has the height of an adaptive ad. The two heights can coincide on some screens, which makes the problem easy to miss. Where they differ, the view is either taller than the ad and shows an empty strip, or shorter and clips it.

Take a phone with a density of 2, where the fixed height of BANNER is 50 dp, and suppose that getAdaptiveSize returns a height of 60 dp. With isAdaptive false, the present code lays the view out at 120 px for an ad that needs 100 px. With the new code the height comes from adFormat.size, so the view is 100 px tall. With isAdaptive true, both versions use the 60 dp height and arrive at 120 px, and the anchored type and the "adaptive_banner" flag are set as before.

The smallest remedy would be a third isAdaptive call beside the height calculation. I prefer to read the answer once into a local and pass it to everything that depends on it. The defect exists because the height was worked out separately from the other two decisions, and a third independent call would leave the same trap for the next change. A single value also means that the height, the configuration and the flag cannot disagree within one view, even if the controller's answer were to change while the view is being built. I expect that answer to be stable in practice, so this is a side benefit and not the reason for the change.

I also considered making every banner adaptive, which would bring the configuration into line with the present height. That would override the size controller, whose purpose is evidently to make this choice, and it would change which ads are requested. Correcting the height leaves the request side alone: the configuration and the extra parameters stay exactly as they are in both modes.

The height and the configuration each become a small private function that takes the adaptive answer as a parameter. createView() then reads as a sequence of decisions, and the rule for choosing between the two sizes sits in one place with its own comment. The local called maxHeight really holds a MaxAdFormat, so I rename it adFormat, because it is now passed on and the old name would mislead. The header comment says that the adaptive size always sets the height; that becomes false, so it has to describe both cases.

FillViewPoolAction and PrepareBannerViewAction both construct CreateMaxBannerView with the same four arguments and call createView(), and neither needs to change. What they will notice is the layout height of the returned view when the mediator is not adaptive. It still has to be checked whether a surrounding container reserves its space from the adaptive height as well. If one does, it would probably show the gap outside the view instead of inside it, and it would need the same correction.

A test should cover the four combinations of phone or tablet and adaptive or not, and compare layoutParams.height with dpToPx of the expected size. The non-adaptive cases need a screen on which the fixed and adaptive heights differ, because otherwise they would pass with the present code too. The adaptive cases should also confirm that "adaptive_banner" is still set after the unit's own extras, so that its position relative to them is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Builds one MAX banner view for an ad unit. The device class picks the leader or banner format,
- * and that format's adaptive size for the activity sets the view's pixel height. Anchored adaptive
- * sizing and the "adaptive_banner" flag are turned on only when the pool's size controller reports
- * the mediator as adaptive. Fixed SDK extra parameters go on first and the unit's configured
+ * and that format sets the view's pixel height. When the pool's size controller reports the
+ * mediator as adaptive, the height is the format's adaptive size for the activity, and anchored
+ * adaptive sizing and the "adaptive_banner" flag are turned on. Otherwise the height is the
+ * format's standard size. Fixed SDK extra parameters go on first and the unit's configured
  * extras after them.
  */
 package ads.banner.max
@@ -29,19 +30,13 @@
     private val extras: AdUnitConfig
 ) {
     fun createView(): MaxBannerView {
-        val sizeController = bannerPool.bannerSizeController
-        // Tablets get the leader format and phones the banner format. Its adaptive height in dp
-        // becomes the layout height in pixels on the next lines.
-        val maxHeight = if (activity.isTablet()) MaxAdFormat.LEADER else MaxAdFormat.BANNER
-        val adSize = maxHeight.getAdaptiveSize(activity)
-        val height = AppLovinSdkUtils.dpToPx(activity, adSize.height)
+        // Read once, so that the height, the configuration and the "adaptive_banner" flag agree.
+        val isAdaptive = bannerPool.bannerSizeController.isAdaptive(AdProvider.MEDIATOR)
+        // Tablets get the leader format and phones the banner format.
+        val adFormat = if (activity.isTablet()) MaxAdFormat.LEADER else MaxAdFormat.BANNER
+        val height = layoutHeightPx(adFormat, isAdaptive)
 
-        val configurationBuilder = MaxAdViewConfiguration.builder()
-        if (sizeController.isAdaptive(AdProvider.MEDIATOR)) {
-            configurationBuilder.setAdaptiveType(MaxAdViewConfiguration.AdaptiveType.ANCHORED)
-        }
-
-        val configuration: MaxAdViewConfiguration = configurationBuilder.build()
+        val configuration = createConfiguration(isAdaptive)
         val adView = MaxBannerView(adUnit, configuration)
         // The width fills the parent, and the height is the pixel value computed above.
         adView.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, height)
@@ -60,7 +55,7 @@
             adView.setExtraParameter(key, value)
         }
 
-        if (sizeController.isAdaptive(AdProvider.MEDIATOR)) {
+        if (isAdaptive) {
             adView.setExtraParameter("adaptive_banner", "true")
         }
 
@@ -69,4 +64,22 @@
         adView.stopAutoRefresh()
         return adView
     }
+
+    /**
+     * Layout height in pixels. An adaptive view takes the format's adaptive size for the activity,
+     * and any other view takes the format's standard size.
+     */
+    private fun layoutHeightPx(adFormat: MaxAdFormat, isAdaptive: Boolean): Int {
+        val adSize = if (isAdaptive) adFormat.getAdaptiveSize(activity) else adFormat.size
+        return AppLovinSdkUtils.dpToPx(activity, adSize.height)
+    }
+
+    /** Requests anchored sizing for an adaptive view and keeps the SDK default for any other. */
+    private fun createConfiguration(isAdaptive: Boolean): MaxAdViewConfiguration {
+        val builder = MaxAdViewConfiguration.builder()
+        if (isAdaptive) {
+            builder.setAdaptiveType(MaxAdViewConfiguration.AdaptiveType.ANCHORED)
+        }
+        return builder.build()
+    }
 }
